extractGifInfo reads a GIF's application extension but only keeps it as text. The repeat count of an animated GIF is stored there as two binary bytes, and that text decoding loses it. Callers that play the file, especially with the looping listener variant, have no way to know whether the animation should repeat forever or only a few times. Expose that repeat count in the returned info, with a clear value when the file declares none.

In extractGifInfo, the application extension branch reads the eight-byte identifier and the three-byte authentication code. It then joins every data sub-block into commentStr with new String(buf3) and stores the result as appData. The looping sub-block is three bytes: a sub-block id of 1 followed by a little-endian 16-bit repeat count. Pushing those bytes through the platform charset turns them into control characters or replacement characters, so the count cannot be recovered from appData. Counts with a byte above 127 are lost outright. GifImageInfo has no other place that carries it.

I want a public int on GifImageInfo, named loopCount, that defaults to -1, meaning no looping sub-block was found. A value of 0 means repeat forever, as the format defines it. Any other value is the stored count. I fill it inside the existing sub-block loop of extractGifInfo, which already holds each sub-block's raw bytes in buf3 before decoding them. That makes the read cheap and exact. I could parse appData afterwards instead, but the charset decoding has already thrown the bytes away by then. I recognise the sub-block by its structure: the first sub-block of the extension, exactly three bytes long, with a first byte of 1. I do not match on an identifier string. The appData text keeps being built exactly as now, so existing readers of appID, appAuthCode and appData see no change.

A file can carry more than one application extension, for example a metadata block after the looping one. The current code lets the last one overwrite appID, appAuthCode and appData. For the count I only assign when a looping sub-block was actually found in this extension. A later unrelated extension therefore does not reset it to -1. The early exit that waits for all five text fields is unchanged. The looping extension normally comes right after the header, before any image, so it is reached before that exit. Only extractGifInfo fills the field; extractImage(String) leaves it at -1. I state that in the field's doc comment, like the existing note that only extractImage(String) fills gifFrames.

For example, take an application extension whose first sub-block is 03 01 00 00. Today appData holds three odd characters and nothing else is reported. Afterwards loopCount is 0, meaning forever. With 03 01 05 00, loopCount becomes 5. With 03 01 2C 01 it becomes 0x2C + 0x01 × 256 = 300, which the text form could never reproduce. For a file with no application extension, or one whose first sub-block is not three bytes starting with 1, loopCount stays -1.

A test should write a GIF with a known repeat count, check that extractGifInfo reports it, and check -1 for a file without the extension. The existing frame-count assertions on extractImage(String) should keep passing untouched.

@@ -56,6 +56,13 @@
 		 */
 		public String comment = null;
 		public String plainText = null;
+		/**
+		 * Repeat count from the looping sub-block of an application extension: the first
+		 * sub-block, three bytes long, whose first byte is 1 and whose next two bytes are the
+		 * little-endian count. 0 means repeat forever. Stays -1 when no such sub-block is found,
+		 * and only extractGifInfo fills it.
+		 */
+		public int loopCount = -1;
 	}
 
 	// Description:GIF单帧图像
@@ -217,12 +224,20 @@
 						dataSizeIn = dataSizeIn & 255;
 
 						StringBuilder commentStr = new StringBuilder();
+						// The raw bytes of the first sub-block are checked for the looping
+						// sub-block before being decoded as text, which would lose the count.
+						int loopCount = -1;
+						boolean firstSubBlock = true;
 						while (true) {
 							if (dataSizeIn == 0) {
 								break;
 							}
 							byte[] buf3 = new byte[dataSizeIn];
 							fis.read(buf3);
+							if (firstSubBlock && dataSizeIn == 3 && buf3[0] == 1) {
+								loopCount = (buf3[1] & 255) + ((buf3[2] & 255) << 8);
+							}
+							firstSubBlock = false;
 							commentStr.append(new String(buf3));
 							fis.read(buft);
 							dataSizeIn = buft[0];
@@ -232,6 +247,11 @@
 						gifImageInfo.appID = appID;
 						gifImageInfo.appAuthCode = appAuthCode;
 						gifImageInfo.appData = commentStr.toString();
+						// A later application extension without a looping sub-block keeps the
+						// count found earlier.
+						if (loopCount >= 0) {
+							gifImageInfo.loopCount = loopCount;
+						}
 					}else if (buft[0] == -2) {
 						// -2 is label 0xFE, the comment extension, whose sub-blocks start right
 						// after the label.
